Every live CommentSyncHelper subscribes to the event bus on its own and asks for main-thread delivery. A single comment sync event therefore wakes every open helper on the main thread, although nearly all of them reject it at once because it concerns other content. The cost grows with the number of open comment pages. An event should cost main-thread work only for helpers that really accept it. Filtering, main-thread callbacks and unregister must keep working for existing owners. It is acceptable that callbacks run after the event's other subscribers, provided a main-thread post still delivers before it returns.

Today each helper registers itself on the default EventBus in its init block, and sync is subscribed with ThreadMode.MAIN. The bus knows only the event class, so it hands each CommentSyncEvent to every registered helper. The contentType, sender hash and contentId checks sit inside sync, which means they run after the expensive part: a reflective call per helper and, when the post comes from a background thread, a queue entry for the main thread as well.

Take ten live helpers, all with contentType 1, none of them for content 7, and an event with contentType 1 and contentId 7 posted from a worker thread. Under the present lines the bus queues ten main-thread calls. Each one passes the type check, passes the hash check if the sender is someone else, and returns at the contentId check. No callback runs, yet the main thread has done ten rounds of work. The owners are an article presenter and a comment detail fragment, so a user who opens one article or thread after another probably keeps several helpers alive at once.

The first remedy that comes to mind is reordering the three comparisons so that contentId goes first. That saves almost nothing, because comparing a Long is not what costs here. The filter has to run before the fan-out, and that requires something that knows which helper cares about which content. I want one bus subscriber, Dispatcher, holding the helpers in a map keyed by contentId. A helper joins it on construction and leaves it in unregister.

Another option is to leave each helper on the bus, switch sync to the posting thread and hop to the main thread through a handler of my own. This removes the useless queue entries but still makes one reflective call per helper. It also takes callback exceptions out of the bus's hands: EventBus by default catches and logs what a subscriber throws, while a runnable on a bare handler would bring the app down. I prefer to let the bus do the thread switch.

So the work splits into two subscriber methods. route runs on the posting thread, looks up the helpers for event.contentId, applies the same three checks through accepts, and posts a small Delivery for each helper that passes. deliver takes that Delivery on ThreadMode.MAIN and calls sync. In the example above, the lookup for 7 finds nothing, route returns, and the main thread is never involved. With a helper for sender 100, type 1 and content 42, an event from sender 200 for the same type and content produces exactly one Delivery and one callback, as it gives one callback today. The same event from sender 100 stops in accepts and produces none.

Posting a separate Delivery per helper is deliberate. If two helpers follow the same content and the callback of the first throws, the bus handles that failure and still delivers to the second, just as it does now with separate subscribers. A loop over all matches inside deliver would lose that isolation. Looking helpers up at posting time matters too: a helper created after an event is posted but before the main thread reaches it does not receive that event today, and it still will not.

The price is a slight shift in order. EventBus queues a post made from inside a subscriber and handles it once the current event has gone round. Callbacks therefore run after the other subscribers of the same CommentSyncEvent instead of in registration order among them. For a post from the main thread they still run before the outermost post returns, so code that relies on synchronous delivery keeps it.

Unregistering needs care, since a Delivery may already be waiting for the main thread when the owner goes away. The bus itself skips queued events for a subscriber that has been unregistered, but Dispatcher stays registered, so that protection no longer covers a single helper. A volatile registered flag, cleared in unregister and checked in deliver, restores it. Helpers may be added on one thread while route reads on another, so map access is locked, and the lists are replaced instead of modified, which lets route walk one outside the lock. The map entry goes when its last helper leaves, so nothing is retained for closed pages.

I keep sync public with its signature and its filtering, so a direct call behaves as before; the checks run a second time at delivery, which is three comparisons. Dispatcher and Delivery are internal and not private, because the bus invokes subscriber methods by reflection and a non-public class can fail the access check. The header and the comment on sync both describe self-registration or MAIN mode on the helper and have to follow the new arrangement.

A test should pin down that a non-matching contentId, a non-matching contentType and the owner's own hash all give no callback, and that a match gives exactly one on the main thread. It should also cover two helpers on one content where the first throws, and a background post followed by unregister before the main thread runs, which must stay silent.

@@ -1,7 +1,9 @@
 /*
  * Filters comment sync events down to one piece of content and forwards them to a Callback. The
- * helper registers itself on the default EventBus as soon as it is constructed, so the owner must
- * call unregister when done, or the bus keeps holding it and the callback. Each event must match
+ * helper joins the shared Dispatcher as soon as it is constructed, so the owner must call
+ * unregister when done, or the Dispatcher keeps holding it and the callback. The Dispatcher is the
+ * only subscriber on the default EventBus and finds helpers by contentId, so an event about other
+ * content costs one lookup however many helpers are live. Each event must match
  * contentType and contentId and come from a different sender hash. It is then routed by event type
  * and operation type to exactly one Callback method.
  */
@@ -23,21 +25,20 @@
         private val callback: Callback
 ) {
 
+    // Cleared by unregister, so that a delivery still waiting for the main thread is dropped.
+    @Volatile
+    private var registered = true
+
     init {
-        EventBus.getDefault().register(this)
+        Dispatcher.add(this)
     }
 
     /**
-     * ThreadMode.MAIN delivers on the Android main thread, so Callback implementations may touch
+     * Dispatcher calls this on the Android main thread, so Callback implementations may touch
      * views directly.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
     fun sync(event: CommentSyncEvent) {
-        if (contentType != event.contentType) return
-        // An event posted with this owner's own hash is a change already applied locally, so it is
-        // ignored.
-        if (senderHashCode == event.hashCode) return
-        if (contentId != event.contentId) return
+        if (!accepts(event)) return
 
         // Event types other than the three constants fall through without any callback.
         when (event.eventType) {
@@ -48,7 +49,16 @@
     }
 
     fun unregister() {
-        EventBus.getDefault().unregister(this)
+        registered = false
+        Dispatcher.remove(this)
+    }
+
+    private fun accepts(event: CommentSyncEvent): Boolean {
+        if (contentType != event.contentType) return false
+        // An event posted with this owner's own hash is a change already applied locally, so it is
+        // ignored.
+        if (senderHashCode == event.hashCode) return false
+        return contentId == event.contentId
     }
 
     //文章评论/跟帖相关事件
@@ -83,6 +93,49 @@
     }
 
     /**
+     * An accepted event on its way to one helper.
+     */
+    internal class Delivery(val helper: CommentSyncHelper, val event: CommentSyncEvent)
+
+    /**
+     * The single bus subscriber for all helpers. It is not private because EventBus invokes the
+     * subscriber methods by reflection.
+     */
+    internal object Dispatcher {
+        // The lists are replaced, never modified, so route can walk one outside the lock.
+        private val helpersByContentId = HashMap<Long, List<CommentSyncHelper>>()
+
+        init {
+            EventBus.getDefault().register(this)
+        }
+
+        @Synchronized
+        fun add(helper: CommentSyncHelper) {
+            helpersByContentId[helper.contentId] = helpersByContentId[helper.contentId].orEmpty() + helper
+        }
+
+        @Synchronized
+        fun remove(helper: CommentSyncHelper) {
+            val rest = helpersByContentId[helper.contentId].orEmpty() - helper
+            if (rest.isEmpty()) helpersByContentId.remove(helper.contentId) else helpersByContentId[helper.contentId] = rest
+        }
+
+        // Runs on the posting thread, so rejected events never reach the main thread.
+        @Subscribe
+        fun route(event: CommentSyncEvent) {
+            val helpers = synchronized(this) { helpersByContentId[event.contentId] } ?: return
+            // One post per helper, so a callback that throws does not stop the others.
+            helpers.filter { it.accepts(event) }
+                    .forEach { EventBus.getDefault().post(Delivery(it, event)) }
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun deliver(delivery: Delivery) {
+            if (delivery.helper.registered) delivery.helper.sync(delivery.event)
+        }
+    }
+
+    /**
      * Each method is called at most once per accepted event, always on the main thread.
      */
     interface Callback {
